The dispatcher keeps its own monitor locked for the whole of a pass, including every call it makes into JMV_2. Any thread that needs that monitor to queue work and notify is stuck until those calls return. Stopping is unreliable too: after action 4 the thread still dispatches whatever is queued behind it, then waits for another notify instead of ending.

Other threads should be able to queue work while an item is being dispatched, without a wakeup getting lost. Once running is false, nothing more should be dispatched, items still queued should be cleared and recycled, and the thread should finish by itself.

The trouble sits in the shape of run. One synchronized block opens at the top of each pass and closes after the wait, so the monitor covers filling the pending items, draining readyQueue and every call into JMV_2. Within a pass, the only moment another thread can get in is while run is inside wait.

That matters because the monitor is also what a producer needs. Calling notify on this object requires holding it, so a thread that offers an item and then signals is parked for as long as the current dispatch takes. If that thread is the main thread of an Android app, which is probably sometimes the case, a slow call into JMV_2 becomes a stall in the interface.

The second fault is in stopping. Action 4 sets running to false, but only the outer loop looks at that field. The inner loop carries on until readyQueue is empty, and then run reaches wait without any check. The thread therefore parks with running already false and ends only if somebody happens to notify or interrupt it afterwards. Anyone joining the thread hangs with it.

Take readyQueue holding three items with actions 0, 4 and 1, and nobody signalling later. Under the present lines the switch handles 0, then 4 clears running, then the item with action 1 goes through the switch as well, and the thread sits in wait. Under the new lines 0 and 4 are handled, the inner condition sees running is false, awaitWork returns at once, and the last item is cleared to action -1 and offered to recycleQueue without being dispatched. Then run returns.

For the locking I keep the synchronized block but close it straight after processPending. The drain of readyQueue then happens with the monitor free. That is safe for the queues themselves, since LinkedBlockingQueue and ArrayBlockingQueue do their own locking, and an item that has been polled belongs to the dispatcher thread until it is offered to recycleQueue.

I considered taking processPending out of the monitor as well, because it reads from providers. I leave it in. Its contract says the caller holds the monitor since it calls notify, and the monitor also keeps polling and handing over in one order if another thread ever calls it. Two threads filling items at once could put them into readyQueue out of sequence. So a producer may still wait briefly while items are being filled, but no longer while JMV_2 is working.

Releasing the monitor creates one new hazard. Today a notify sent during a dispatch cannot happen, because the sender is blocked until wait lets go. Once the sender can get in, its notify may arrive while nobody is waiting, and an unconditional wait afterwards would sleep on top of queued work. Hence awaitWork tests running and both queues under the monitor before it waits, and tests them again after each wakeup.

A second example shows this. Suppose the dispatcher is in the middle of an item and another thread offers one item to pendingQueue and then notifies under the monitor. At present that thread blocks on the monitor until the pass is over and the dispatcher is waiting. With the new lines it finishes immediately; when the dispatcher reaches awaitWork, pendingQueue has size 1, the condition is false, no wait takes place, and the next pass fills and dispatches the item.

Interrupts keep their meaning: the exception is swallowed and run goes on to its next pass. I return from awaitWork in that case rather than looping, so the behaviour matches the old empty catch. The small difference is that an interrupt arriving during a dispatch stays pending while there is more work, because wait is only reached when both queues are empty. It then costs one extra idle pass, which is harmless.

The running field becomes volatile. It is public, so another thread may well clear it directly, and both loop conditions now read it outside the monitor. Without volatile the dispatcher could go on seeing the old value. The type and name are unchanged, so existing reads and writes still compile. A thread that clears the field while the dispatcher is idle still has to notify or interrupt, exactly as now, because nothing else wakes a waiting thread.

Items left over at a stop need a decision. If they simply stayed in pendingQueue and readyQueue, they would keep their providers and texts reachable for as long as the dispatcher object is. I prefer to clear them the same way a dispatched item is cleared and offer them for reuse, pending ones first and then ready ones. recycleQueue takes at most 10 and offer drops the rest, so a long backlog cannot block the exit.

That makes the clearing code needed in two situations, so it moves into recycle and run calls that. It resets exactly the fields it resets today: texts, text, action and provider. The old remark that a reused item carries nothing over is too broad, since count and tag are not touched, so the new wording names what is actually cleared. I do not widen the reset here, as that is a separate question.

Two limits are worth stating. An item offered after the thread has finished its final sweep stays in its queue, since no thread is left to take it; the same holds today once run has returned. And the sweep stands after the loop, not in a finally block, so an exception that escapes a dispatch ends the thread without it. I do not want to change how failures behave as part of this.

A test should pin down three things. A thread that offers an item and notifies while a dispatch is held up must get through before that dispatch returns, and its item must be dispatched afterwards without another signal. An item with action 4 followed by a further one must lead to the thread ending on its own within a bounded join, with the later item never dispatched. After that, both queues must be empty and the leftover item must come out of recycleQueue with action -1 and a null provider.

@@ -1,8 +1,9 @@
 /*
  * Runs queued TaskItems on its own thread. processPending fills each item in pendingQueue from its
  * provider and moves it to readyQueue. run then dispatches each ready item to JMV_2 by its action
- * code, clears it, puts it in recycleQueue and waits to be notified before the next pass. Action 4
- * sets running to false.
+ * code without holding the monitor, clears it, puts it in recycleQueue and waits until more work is
+ * queued. Action 4 sets running to false: run then dispatches nothing further, clears the items
+ * still queued and returns.
  */
 package app.tasks;
 
@@ -27,11 +28,15 @@
 
 	public final LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue();
 
-	public boolean running = true;
+	/**
+	 * Cleared by action 4, or by another thread that then notifies this object. Volatile because
+	 * run reads it without holding the monitor.
+	 */
+	public volatile boolean running = true;
 
 	/**
 	 * Must run while holding this object's monitor because it calls notify; run calls it inside
-	 * its synchronized block.
+	 * a synchronized block that ends before any item is dispatched.
 	 */
 	public final void processPending()
 	{
@@ -58,16 +63,63 @@
 		}
 	}
 
+	/**
+	 * Blocks until an item is queued or running is false. Both are checked under the monitor
+	 * before waiting, so a notify sent while an item was being dispatched is not lost.
+	 */
+	private synchronized void awaitWork()
+	{
+		while (running && pendingQueue.isEmpty() && readyQueue.isEmpty()) {
+			try {
+				wait();
+			}
+			catch (InterruptedException ignored) {
+				// An interrupt simply moves on to the next loop pass.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears the item's texts, text and provider, sets its action to -1 and offers it for reuse.
+	 */
+	private void recycle(TaskItem item)
+	{
+		item.texts = null;
+		item.text = null;
+		item.action = -1;
+		item.provider = null;
+		recycleQueue.offer(item);
+	}
+
+	/**
+	 * Recycles the items still queued when run stops, so that none of them keeps its provider
+	 * or texts alive without ever being dispatched.
+	 */
+	private void releaseRemaining()
+	{
+		TaskItem item;
+		while ((item = (TaskItem)pendingQueue.poll()) != null) {
+			recycle(item);
+		}
+		while ((item = (TaskItem)readyQueue.poll()) != null) {
+			recycle(item);
+		}
+	}
+
 	@Override
     public final void run()
     {
         while (running) {
         	synchronized (this) {
-        	if (!pendingQueue.isEmpty()) {
-        		processPending();
+        		if (!pendingQueue.isEmpty()) {
+        			processPending();
+        		}
         	}
 	        
-	        while (!readyQueue.isEmpty()) {
+	        // The monitor is free while items are dispatched, so other threads can queue work
+	        // and notify in the meantime.
+	        while (running && !readyQueue.isEmpty()) {
 	        	TaskItem item = (TaskItem)readyQueue.poll();
 	        	if (item != null) {
 	        		switch (item.action) {
@@ -103,27 +155,16 @@
 						break;
 					case 4:
 						JMV_2.jeH().JMV();
+						// Ends both loops, so nothing queued behind this item is dispatched.
 						running = false;
 						break;
     				}
-	        		// Fields are reset before recycling, so a reused item carries nothing over
-	        		// from its last task.
-	        		item.texts = null;
-	        		item.text = null;
-	        		item.action = -1;
-	        		item.provider = null;
-	        		recycleQueue.offer(item);
+	        		recycle(item);
 	        	}
 	        }
 	        
-	        try {
-	        	// Releases the monitor until notify is called, and an interrupt simply moves on to
-	        	// the next loop pass.
-	        	wait();
-	        }
-	        catch (InterruptedException ignored) {}
-	        
+	        awaitWork();
         }
-	    }	
+        releaseRemaining();
     }
 }
